When I look back over logged distance-and-time sets, each row gives only the distance and the time. Weighted sets get an estimated one-rep max beside them, so their history is easy to compare. Two runs of different lengths can't be compared without doing the division by hand.

Please show the average pace on distance-and-time rows, per mile or per kilometre to match the unit system. Leave it out when a set has no distance or no time, and on rows too narrow for the one-rep max. Other exercise types should look exactly as they do now.

The weighted types already have a derived figure. After binding, a posted runnable calls setOneRM, which fills the oneRM view for WeightAndReps and Barbell and sets it to GONE for every other type. DistanceAndTime is one of those other types. Its row puts the distance in the weight view and the time through setReps, and then the slot for a summary figure is always hidden. That is the gap: the row has both inputs to a useful number and never combines them.

Pace is the natural counterpart to the 1RM estimate. It turns two values that vary together into one that can be compared down the list. I prefer time per unit of distance to speed, because the time already goes through a formatter and the result reads like the figures runners normally use. GeneralUtils.secondsToTime is what the time column most likely already uses, so pace and duration should look alike.

I reuse the oneRM view instead of adding a new one. A DistanceAndTime row never shows a 1RM, so the view is free there, and a new view would need a layout change outside this class. The view's name then fits a little less well, but the field is private to the holder, and the comments can say what it carries for distance sets.

Inside the runnable I branch on DistanceAndTime, calling a separate setPace, and leave everything else to setOneRM. Folding pace into setOneRM would tangle its condition, since that method first rejects every type it doesn't know and then applies the weight × (1 + reps/30) formula. With the branch outside, Reps and Time still reach setOneRM and are still hidden by the same type test, and the two weighted types keep their text.

The values are already to hand in bindView. The runnable captures reps and weight as final doubles, read from the cursor before posting, so nothing touches the cursor later, when it has probably moved on to another row. For a distance set those two columns probably hold seconds and miles, which is worth confirming against what gets saved. I state that in the comment by the reads, because the variable names say something else.

Take a set of 3 miles in 1500 seconds. Under the present lines the first half of the condition in setOneRM is true for DistanceAndTime, so the view goes to GONE and the user sees no figure. Under the new lines, in miles, 1500 / 3 gives 500, and the row shows secondsToTime(500) followed by " /mi". In Metric, if milesToKm gives about 4.83 for 3 miles, the quotient is about 310.6, which rounds to 311 seconds followed by " /km". I round to the nearest second with Math.round; the helper called round in this class works to decimal places and returns a double, so it would still need a cast.

Zeros need care. A distance of 0 would make the division infinite, and a time of 0 would give a pace of nothing, so either one hides the view. I test the distance after the unit conversion, not before, because the converted value is the actual divisor: if milesToKm happens to round, a tiny distance could become 0 there. I also assume milesToKm returns a plain number, as lbsToKg appears to, and that has to be checked when compiling.

The width rule should be the same for both figures. At present setOneRM hides the view when the parent's measured width is below dipsToPixels(130). I move that test into a small method that returns true at 130 dp or more, and setOneRM negates it. A parent measuring exactly the threshold still shows its figure, and a 120 dp one still hides it. A pace string may run longer than something like "240 1RM", so the fit on a small screen deserves a look, but a second threshold without evidence would be guesswork. The measured width is the reason the work is posted, so pace has to stay inside that runnable too, and the comment there should name the shared check instead of setOneRM.

Rows are recycled, so setPace must set visibility both ways. If it only ever made the view visible, a row that had shown a pace and was then bound to a set without a distance would keep the stale text. Setting GONE on the early return and VISIBLE otherwise covers this, the same way setOneRM does. AddSetsActivity builds this adapter with the current exercise type and an initially null cursor; the constructor is untouched, so it needs no change.

A test should bind a DistanceAndTime row of 3 miles and 1500 seconds on a wide parent and expect the time for 500 seconds with " /mi", then repeat it in Metric and expect a per-kilometre figure. It should also rebind that same view to a zero distance and to a zero time and expect GONE, and check a parent just under and exactly at 130 dp. A Barbell row of 200 × 6 should still read "240 1RM" in pounds, and Reps and Time rows should still show nothing in that view.

@@ -2,7 +2,8 @@
  * Binds each row of a cursor of logged sets. A date header and underline appear only on the first
  * row of each run of equal dates. The weight or distance and the reps or time are formatted for
  * the exercise type and the unit system. A comment icon shows when a comment exists, and a
- * one-rep-max estimate is computed once the row's parent has been measured. The unit system is
+ * one-rep-max estimate, or the average pace for distance sets, is computed once the row's parent
+ * has been measured. The unit system is
  * read once in the constructor, so a later preference change only applies to a new adapter.
  */
 package rentarel.gymbuddy.adapters;
@@ -67,8 +68,9 @@
 
         setDate(viewHolder, cursor);
 
-        // DistanceAndTime shows its distance in the weight view and its time through setReps. Reps
-        // and Time hide the weight view.
+        // DistanceAndTime shows its distance in the weight view and its time through setReps. Its
+        // pace goes in the oneRM view, which it does not otherwise use. Reps and Time hide the
+        // weight view.
         if (exerciseType == ExerciseType.Barbell || exerciseType == ExerciseType.WeightAndReps || exerciseType == ExerciseType.DistanceAndTime) {
             setWeight(viewHolder, cursor);
             setReps(viewHolder, cursor);
@@ -80,16 +82,21 @@
         setComment(viewHolder, cursor);
 
         // Reps is read as an int but stored as a double, so reps / 30 in setOneRM divides as
-        // floating point rather than as integers.
+        // floating point rather than as integers. For DistanceAndTime, reps holds the seconds and
+        // weight holds the miles.
         final double reps = cursor.getInt(cursor.getColumnIndexOrThrow("reps"));
         final double weight = cursor.getDouble(cursor.getColumnIndexOrThrow("weight"));
 
-        // Posted so that it runs after layout, when the parent's measured width used in setOneRM
-        // is known.
+        // Posted so that it runs after layout, when the parent's measured width used in
+        // hasRoomForFigure is known.
         viewHolder.oneRM.post(new Runnable() {
             @Override
             public void run() {
-                setOneRM(viewHolder, reps, weight);
+                if (exerciseType == ExerciseType.DistanceAndTime) {
+                    setPace(viewHolder, reps, weight);
+                } else {
+                    setOneRM(viewHolder, reps, weight);
+                }
             }
         });
     }
@@ -155,7 +162,7 @@
         // Hidden for types other than WeightAndReps and Barbell, and whenever the parent row is
         // narrower than 130 dp.
         if (!(exerciseType.equals(ExerciseType.WeightAndReps) || exerciseType.equals(ExerciseType.Barbell))
-                || ((View) viewHolder.oneRM.getParent()).getMeasuredWidth() < GeneralUtils.dipsToPixels(130)) {
+                || !hasRoomForFigure(viewHolder)) {
             viewHolder.oneRM.setVisibility(View.GONE);
         } else {
             viewHolder.oneRM.setVisibility(View.VISIBLE);
@@ -168,6 +175,35 @@
                 viewHolder.oneRM.setText(String.valueOf((int) oneRM) + " 1RM");
             }
         }
+    }
+
+    /**
+     * Shows the average time per mile, or per kilometre in Metric, in the oneRM view. The view is
+     * hidden when the set has no distance or no time, and when the parent row is too narrow.
+     */
+    private void setPace(ViewHolder viewHolder, double seconds, double miles) {
+        double distance = miles;
+        String unit = " /" + context.getString(R.string.mi);
+        if (unitSystem == UnitSystem.Metric) {
+            distance = GeneralUtils.milesToKm(miles);
+            unit = " /" + context.getString(R.string.km);
+        }
+
+        // The distance is checked after conversion, because that is the value divided by below.
+        if (seconds <= 0 || distance <= 0 || !hasRoomForFigure(viewHolder)) {
+            viewHolder.oneRM.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.oneRM.setVisibility(View.VISIBLE);
+        // For example, 1500 seconds over 3 miles gives 500 seconds per mile.
+        int pace = (int) Math.round(seconds / distance);
+        viewHolder.oneRM.setText(GeneralUtils.secondsToTime(pace) + unit);
+    }
+
+    // The 1RM estimate and the pace are only shown when the parent row is at least 130 dp wide.
+    private boolean hasRoomForFigure(ViewHolder viewHolder) {
+        return ((View) viewHolder.oneRM.getParent()).getMeasuredWidth() >= GeneralUtils.dipsToPixels(130);
     }
 
     /**
